When an event is logged with more than ten parameters, every parameter is thrown away and only a marker holding the original count is sent. The map the caller handed over is also emptied. One extra parameter should not wipe out all of an event's data. An oversized event should keep ten of its parameters, and which ten should not depend on hash iteration order. It should still carry the existing limit-exceeded marker with the original count. The caller's map should stay untouched. Events with ten or fewer parameters must behave exactly as they do now.

Today `run` checks `map.size() > 10`. When that holds, it builds a one-entry `HashMap` under "fl.parameter.limit.exceeded" with `String.valueOf(map.size())`, calls `map.clear()`, and later passes the now-empty map to `LoggedEvent.toParamMap`. Because `map` is `this.params`, the caller's object is emptied as well. The `LoggedEvent` is therefore built with an empty parameter map and the overflow map. Everything the caller attached is lost, even when the limit is only exceeded by one or two entries.

I want the limit to truncate rather than wipe. An oversized event should carry ten parameters and the same overflow marker with the original count. The marker key and the meaning of its value stay as they are, because whatever reads logged events may depend on that key. The only difference downstream is that real parameters now travel with the marker.

The open question is which ten to keep. `params` is a raw `HashMap`, so its iteration order has nothing to do with insertion order. It can also change with capacity. If I took the first ten the iterator gives back, the same event logged twice could keep different parameters. I would rather sort the keys and keep the first ten in that order. Keys are probably strings, but the map is raw and a `HashMap` allows a null key. So I compare by `String.valueOf(key)` instead of putting the keys into a `TreeMap`, which would throw on a null key or on a key that is not `Comparable`. The kept entries go into a fresh `HashMap` produced by a small private static helper. The limit of 10 becomes a named constant, so the check and the truncation cannot drift apart.

I also stop calling `map.clear()`. The caller gets nothing useful from having its map emptied. The one known caller builds the task with `new HashMap(params)`, so it already passes a private copy and will not notice. Another reader of the public `params` field would now see what was logged instead of an empty map. A local `kept` holds the map that is actually sent. It is `map` itself when there are ten or fewer entries and the truncated copy otherwise. `LoggedEvent.toParamMap(arrayList, kept)` receives that map.

The tail of `run` needs care. It currently tests `this.params.isEmpty()`, and the comment above it says an oversized map was already cleared, so it takes the empty branch. With no clearing, the `this.params` test would go down the non-empty path for an oversized map anyway, and the comment would be false. I test `kept.isEmpty()` instead, so the decision follows the parameters the event really carries, which is what the header comment already says ("whether parameters remain"). For ten or fewer parameters, `kept` is the same object as `this.params`, so the branch taken is unchanged. I rewrite both stale comments to match the new behaviour.

This has a visible consequence for oversized events. An untimed event with more than ten parameters used to end in `ErrorReporter.lock()` because its map was empty. It now has ten parameters left, so it takes the `ErrorReporter.lockCount` path like any other untimed event with parameters. A timed event still reaches `ErrorReporter.lock()` either way. I think this is correct: an event that carries parameters should be treated as one.

Take an untimed event with twelve parameters keyed "a" through "l". Under the present lines, the `LoggedEvent` gets no parameters and an overflow of {"fl.parameter.limit.exceeded": "12"}. The caller's map ends up empty, and `ErrorReporter.lock()` runs. Under the new lines, the event gets "a" through "j" with their values and the same overflow entry. The caller's map still holds all twelve, and the untimed non-empty branch runs. An event with exactly ten parameters, timed or not, goes through `map.size() > 10` as false both before and after. It is sent with all ten, gets an empty `HashMap` as overflow, and takes the same lock branch as today.

Some edge cases remain. The overflow value still comes from `map.size()`, which is read before any change, so it is the original count and not ten. Because the map is no longer cleared, that reading is safe even if the order of those lines shifts. The sequence number from `MeasurementCallback.counter` is still taken once per event, so the shared numbering is untouched. Keys whose string forms are equal, such as a null key and the string "null", sort next to each other. Which of them makes the cut then depends on the stable sort and the starting order, but both are still sent if they fall inside the first ten. The new code needs `java.util.Collections` and `java.util.Comparator`, so both imports come with it.

A test should pin down several things. An eleven- or twelve-parameter event keeps exactly the ten smallest keys and carries the marker with the original count. The map passed to the constructor keeps its size after `run`. A ten-parameter event is unchanged and has an empty overflow. An untimed oversized event no longer triggers `ErrorReporter.lock()`, while a timed one still does.

@@ -6,6 +6,8 @@
 package analytics.frame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,6 +23,9 @@
     public final long startTime;
     public final boolean timed;
 
+    // At most this many parameters are sent with one event; the rest are dropped.
+    private static final int MAX_PARAMS = 10;
+
     public LogEventTask(String name, int type, HashMap hashMap, boolean isTimed, boolean isImmediate, long start, long length) {
         this.eventName = name;
         this.eventType = type;
@@ -34,6 +39,7 @@
     @Override // analytics.frame.Task
     public final void run() {
         HashMap overflow;
+        Map kept;
         String name = this.eventName;
         int type = this.eventType;
         Map map = this.params;
@@ -42,15 +48,16 @@
         long start = this.startTime;
         long length = this.duration;
         AtomicInteger atomicInteger = MeasurementCallback.counter;
-        // More than 10 parameters are all dropped, and the caller's map itself is cleared. They
-        // are replaced by fl.parameter.limit.exceeded holding the original count, so 12 parameters
-        // become "12".
-        if (map.size() > 10) {
+        // With more than MAX_PARAMS parameters, only the first MAX_PARAMS by key are sent, and
+        // fl.parameter.limit.exceeded records the original count, so 12 parameters give "12".
+        // The caller's map is left as it is.
+        if (map.size() > MAX_PARAMS) {
+            kept = keepFirstParams(map, MAX_PARAMS);
             HashMap hashMap = new HashMap();
             hashMap.put("fl.parameter.limit.exceeded", String.valueOf(map.size()));
-            map.clear();
             overflow = hashMap;
         } else {
+            kept = map;
             overflow = null;
         }
         String sanitizeName = Assertions.sanitizeName(name);
@@ -60,12 +67,12 @@
         ArrayList arrayList = new ArrayList();
         // The name is sanitized twice and then encoded. When there is no overflow, an empty
         // HashMap is passed in place of the overflow parameters.
-        LoggedEvent loggedEvent = new LoggedEvent(Assertions.encodeName(Assertions.sanitizeName(sanitizeName)), incrementAndGet, type, LoggedEvent.toParamMap(arrayList, map), overflow != null ? LoggedEvent.toParamMap(arrayList, overflow) : new HashMap(), isTimed, isImmediate, start, length, 0L);
+        LoggedEvent loggedEvent = new LoggedEvent(Assertions.encodeName(Assertions.sanitizeName(sanitizeName)), incrementAndGet, type, LoggedEvent.toParamMap(arrayList, kept), overflow != null ? LoggedEvent.toParamMap(arrayList, overflow) : new HashMap(), isTimed, isImmediate, start, length, 0L);
         MeasurementCallback measurementCallback = new MeasurementCallback(loggedEvent);
         EventQueue.getInstance().enqueue(measurementCallback);
-        // An oversized map was already cleared above, so it takes the empty branch.
+        // The decision follows the parameters actually sent; an oversized map keeps some.
         // ErrorReporter.lock runs unless the event has parameters and is untimed.
-        if (this.params.isEmpty()) {
+        if (kept.isEmpty()) {
             if (!this.timed) {
                 ErrorReporter.lock();
                 return;
@@ -78,4 +85,22 @@
         }
         ErrorReporter.lock();
     }
+
+    // Keeps the first `limit` entries ordered by the string form of their keys, so the same
+    // parameters survive however the map happens to iterate.
+    private static HashMap keepFirstParams(Map map, int limit) {
+        ArrayList keys = new ArrayList(map.keySet());
+        Collections.sort(keys, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return String.valueOf(a).compareTo(String.valueOf(b));
+            }
+        });
+        HashMap kept = new HashMap();
+        for (int i = 0; i < limit && i < keys.size(); i++) {
+            Object key = keys.get(i);
+            kept.put(key, map.get(key));
+        }
+        return kept;
+    }
 }
